The label in the countdown place of a live item ignores the broadcast's state and often misleads. A replay whose start lies in the past reads "正在直播", a broadcast already live but scheduled for later still counts down, and a missing or unreadable start time shows "00天00时00分", as does the first minute after the start. From 100 days on, the number and unit styles land on the wrong characters.

Live items should always read "正在直播". Others should count down until the start. After it, upcoming items should read "正在直播" and replays "精彩回看". Without a usable start time, the item's status should appear.

buildCountdownText decides everything from one number, totalMinutes. It starts at 0, is filled from holdTime if that parses, and then a negative value means "正在直播" while anything else is formatted as days, hours and minutes. The item's state never enters that decision, although updateStatus, right after it, already sorts state into live for 3 and 6, upcoming for 2, and replay for everything else. So one item can hold two opinions about itself: statusText says one thing and the countdown label says another.

The plainest case is a replay. Take state 0 and a start exactly one day ago. The difference is −86400 seconds, totalMinutes becomes −1440, and the label claims "正在直播" while updateStatus sets "精彩回看". The opposite case is a broadcast that goes on air ahead of schedule: with state 3 and a start ten minutes away, the label reads "00天00时10分" although the item is already live. With the state consulted, the first reads "精彩回看" and the second "正在直播".

The zero start value causes another fault. A null holdTime skips the calculation, and a parse failure is swallowed by an empty catch, so in both cases totalMinutes stays 0 and the label reads "00天00时00分". That looks like a broadcast about to begin this very minute, when the truth is that the time is unknown. Java's integer division adds a smaller version of the same thing: 30 seconds after the start, −30 / 60 is 0 and the remainder is not positive, so the label shows all zeros until a full minute has passed.

The last fault is in the styling. The format pads days to two digits but does not cap them, while the span offsets are fixed at 0–2, 2–3, 3–5 and so on. With 100 days and 5 hours left the text is "100天05时00分", ten characters long. The number style then covers "10", the unit style covers the third digit, the next number span covers "天0", and the final "分" gets no span at all. Nothing crashes, because the text is longer than the offsets expect, but the label looks broken.

I want one clear order of decisions. A live state wins outright, because it describes what is happening now, whereas holdTime is only the schedule. Next comes the case without a usable time, which falls to statusText. Then, if any seconds are left, the countdown appears. Only when the start has been reached does the remaining distinction matter: an upcoming item reads as live, and any other item shows its status text.

Keeping "正在直播" for an upcoming item past its start is deliberate. The state was read from the JSON when the item was built, so a list loaded before the start probably still holds state 2 when the row is drawn afterwards. Showing "即将直播" for a start that has gone by would be worse than what happens today. For a replay no such excuse exists, so its own text is right.

I also keep the countdown for an item that sorts as replay but whose start is still ahead. The fallback in updateStatus takes in every value other than 2, 3 and 6, including 0, so it is a weak signal. A future start time is concrete information, and the present code already counts down in that case. Replacing it with "精彩回看" would hide something useful on the strength of a default.

For the boundary I compare seconds rather than minutes. Anything above zero counts as time left, and the minutes are rounded up with (secondsLeft + 59) / 60. That gives the same figure as today for positive differences: 90061 seconds still gives 1502 minutes and "01天01时02分", and one second left still gives "00天00时01分". At zero seconds and below the item has started, so an all-zero countdown can no longer occur.

For the styling I could cap the days at 99, or work out the digit count and shift the later offsets. A cap would show a wrong number, and shifted offsets keep the same fragile arithmetic. It is simpler to build the text field by field and take each span's range from the builder's length before and after the digits. For the 100-day example the number spans become 0–3, 4–6 and 7–9 and the unit spans 3–4, 6–7 and 9–10, while a two-digit day count gets exactly the old ranges. The exclusive flag keeps a finished span from growing when the next field is appended.

The method keeps its public signature and still returns a SpannableString. A SpannableStringBuilder is needed while appending, but copying it into a SpannableString carries the spans over, so whoever receives the label has nothing to adapt. HistoryLiveItem, which extends this class, takes its texts from getCompanyName, getDateTimeText and getClicksText, and none of those change what they return.

The status words become constants, since "正在直播" is now needed both by updateStatus and by the label, and two copies of the literal could drift apart. The tests on state go into two small private methods for the same reason: updateStatus and the label have to agree on which values mean live. For status texts in the label I reuse the CountDownEnd style, which "正在直播" already has there, and span the whole length of the text instead of a fixed four characters.

Parsing moves into a private method that returns the date or null, so the label can tell an unknown time from a zero difference. It uses the same dateTimeFormat, at the same moment as now, when the label is built. I considered parsing once in the constructor, but SimpleDateFormat is not safe for use from several threads, and items may well be built away from the main thread. Leaving the parse at display time avoids raising that question. The comment on the formats needs rewording, because the countdown no longer falls back to zeros.

One thing to check is how the longer words sit in the row. "精彩回看" and "即将直播" are four characters, the same as "正在直播", and shorter than the countdown itself, so width should not be a problem. The pass icon is probably set on the same view independently of the text, so it should not care which label appears. The label is still computed only when it is asked for; making it tick by itself is a separate matter.

Tests should pin the order of decisions with start times built relative to the current clock, since the method reads Calendar directly. State 3 with a future start must read "正在直播"; state 2 must count down before the start and read "正在直播" half a minute after it; state 0 with a start yesterday must read "精彩回看". A missing and a garbled holdtime should each give the status text. For the spans, one case below 100 days and one above should check that every digit lies in a number span and every unit in a unit span, with some margin in the chosen times so that a minute rolling over does not upset the expected text.

@@ -3,7 +3,8 @@
  * constructor reads the fields and sets the status text. bindView first sizes the cover and its
  * frame to a 16:9 box based on screen width. It then fills the logo, date and time, company name,
  * countdown and pass icon, and finally loads the cover. Every date and time text comes from
- * holdTime, parsed with shared static formats. The cover goes through ImageLoader with one static
+ * holdTime, parsed with shared static formats. The countdown gives way to a status text when the
+ * item is live, has started or has no usable holdTime. The cover goes through ImageLoader with one static
  * options object, built once. Its displayer resizes each bitmap to 16:9 and rounds the corners.
  */
 package com.taldatix.shixi.Item;
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 	 * options and the same AspectRatioDisplayer.
 	 */
 	public static DisplayImageOptions coverOptions;
+
+	/**
+	 * Status texts, shared by updateStatus and the label in the countdown place.
+	 */
+	private static final String
+			STATUS_LIVE = "正在直播",
+			STATUS_UPCOMING = "即将直播",
+			STATUS_REPLAY = "精彩回看";
 	
 	protected int liveId;
 	protected String title;
@@ -62,8 +73,8 @@
     private String holdTime;
 	
 	/**
-	 * holdTime is expected as "yyyy-MM-dd HH:mm:ss". Any text that fails to parse leaves the date,
-	 * time and countdown texts at their fallbacks.
+	 * holdTime is expected as "yyyy-MM-dd HH:mm:ss". Any text that fails to parse leaves the date
+	 * and time texts empty and puts the status text in place of the countdown.
 	 */
 	private static final SimpleDateFormat 
 			dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), 
@@ -243,78 +254,89 @@
 	}
 
     /**
-     * Counts whole minutes from now until holdTime, rounding up. It shows "正在直播" once that count
-     * goes negative, and otherwise styled "DD天HH时MM分" text. Example: 90061 seconds gives 1501
-     * minutes plus 1 for the remainder, so 1502, which is 1 day, 1 hour and 2 minutes:
-     * "01天01时02分".
+     * Builds the label for the countdown place. A live item always shows "正在直播", whatever its
+     * holdTime says. Any other item counts down until holdTime. From then on an upcoming item
+     * counts as live, and a replay shows its status text. Without a usable holdTime the status
+     * text is shown as well.
      */
     public SpannableString buildCountdownText(Context context)
 	{
-		long totalMinutes = 0;
-		
-		if (holdTime != null)
-		{
-			try
-			{
-				Date endDate = dateTimeFormat.parse(holdTime);			
-				// Both times are cut to whole seconds before subtracting.
-				long diffSeconds = endDate.getTime() / 1000 - Calendar.getInstance().getTimeInMillis() / 1000;
-	
-				totalMinutes = diffSeconds  / 60;
-				
-				// Only a positive remainder rounds up. With a diff of −30 s, Java's remainder is
-				// −30 and 30/60 is 0, so the result is 0 and a zero countdown shows. "正在直播"
-				// appears only from 60 s past the start. A parse failure or a null holdTime also
-				// leaves 0.
-				if (diffSeconds % 60 > 0)
-					totalMinutes ++;
-			}
-			catch (Exception e)
-			{
-				
-			}
-		}
-
-		SpannableString spanableInfo = null;
-		
+		if (isLive())
+			return buildStatusLabel(context, STATUS_LIVE);
+
+		Date startDate = parseStartDate();
+
+		if (startDate == null)
+			return buildStatusLabel(context, statusText);
+
+		// Both times are cut to whole seconds before subtracting.
+		long secondsLeft = startDate.getTime() / 1000 - Calendar.getInstance().getTimeInMillis() / 1000;
+
+		if (secondsLeft > 0)
+			return buildTimeLeftLabel(context, secondsLeft);
+
 		// 开播时间已过
-		if (totalMinutes < 0)
-		{
-			spanableInfo = new SpannableString("正在直播");
-			// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span covers all four characters.
-			spanableInfo.setSpan(new TextAppearanceSpan(context, R.style.CountDownEnd), 0, 4, 33);
-		}
+		// The item may have been read before the start, so state can still say upcoming here.
+		return buildStatusLabel(context, isUpcoming() ? STATUS_LIVE : statusText);
+	}
+
+	/**
+	 * Styled "DD天HH时MM分" text, in whole minutes rounded up. Example: 90061 seconds gives 1501
+	 * minutes plus 1 for the remainder, so 1502, which is 1 day, 1 hour and 2 minutes:
+	 * "01天01时02分".
+	 */
+	private SpannableString buildTimeLeftLabel(Context context, long secondsLeft)
+	{
+		long totalMinutes = (secondsLeft + 59) / 60;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendTimeField(context, builder, totalMinutes / (24 * 60), "天");
+		appendTimeField(context, builder, totalMinutes / 60 % 24, "时");
+		appendTimeField(context, builder, totalMinutes % 60, "分");
+
+		return new SpannableString(builder);
+	}
+
+	/**
+	 * Appends one number and its unit, each in its own style. The span ranges follow the text
+	 * actually appended, so a day count of three digits is styled correctly too.
+	 */
+	private void appendTimeField(Context context, SpannableStringBuilder builder, long value, String unit)
+	{
+		int numberStart = builder.length();
+		builder.append(String.format("%02d", value));
+
+		int unitStart = builder.length();
+		builder.append(unit);
+
+		builder.setSpan(new TextAppearanceSpan(context, R.style.CountDownNumber),
+				numberStart, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new TextAppearanceSpan(context, R.style.CountDownText),
+				unitStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * A status text in the style that replaces the countdown; the span covers the whole text.
+	 */
+	private SpannableString buildStatusLabel(Context context, String text)
+	{
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new TextAppearanceSpan(context, R.style.CountDownEnd),
+				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return label;
+	}
+	/**
+	 * State 3 or 6 means live, 2 means upcoming, and any other value, 0 included, falls to replay.
+	 */
+	public void updateStatus()
+	{
+		if (isLive())
+			statusText = STATUS_LIVE;
+		else if (isUpcoming())
+			statusText = STATUS_UPCOMING;
 		else
-		{
-			int days = (int) (totalMinutes / (24 * 60));
-			int hours = (int) (totalMinutes / 60 % 24);
-			long minutes = totalMinutes % 60;
-
-			String timeLeftText = String.format("%02d天%02d时%02d分", days, hours, minutes);
-			spanableInfo = new SpannableString(timeLeftText);
-			// Offsets assume each field is two digits followed by one unit character: digits at
-			// 0–2, 3–5 and 6–8, and units at 2, 5 and 8.
-			spanableInfo.setSpan(new TextAppearanceSpan(context, R.style.CountDownNumber), 0, 2, 33);
-			spanableInfo.setSpan(new TextAppearanceSpan(context, R.style.CountDownText), 2, 3, 33);
-			spanableInfo.setSpan(new TextAppearanceSpan(context, R.style.CountDownNumber), 3, 5, 33);
-			spanableInfo.setSpan(new TextAppearanceSpan(context, R.style.CountDownText), 5, 6, 33);
-			spanableInfo.setSpan(new TextAppearanceSpan(context, R.style.CountDownNumber), 6, 8, 33);
-			spanableInfo.setSpan(new TextAppearanceSpan(context, R.style.CountDownText), 8, 9, 33);
-		}
-
-		return spanableInfo;
-	}
-	/**
-	 * State 3 or 6 means live, 2 means upcoming, and any other value, 0 included, falls to replay.
-	 */
-	public void updateStatus()
-	{
-		if (state == 3 || state == 6)
-			statusText = "正在直播";
-		else if (state == 2)
-			statusText = "即将直播";
-		else
-			statusText = "精彩回看";
+			statusText = STATUS_REPLAY;
 	}
 
 	/**
@@ -426,6 +448,16 @@
 	public boolean hasPasscard()
 	{
 		return hasPasscard;
+	}
+
+	private boolean isLive()
+	{
+		return state == 3 || state == 6;
+	}
+
+	private boolean isUpcoming()
+	{
+		return state == 2;
 	}
 
 	/**
@@ -517,4 +549,22 @@
 	{
 		return getDateText() + " " + getTimeText();
 	}
+
+	/**
+	 * Returns the start time read from holdTime, or null when holdTime is null or unparsable.
+	 */
+	private Date parseStartDate()
+	{
+		if (holdTime == null)
+			return null;
+
+		try
+		{
+			return dateTimeFormat.parse(holdTime);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
